The order, product and settlement record turns a missing quantity, settlement amount or cost price into zero when it is read. That keeps arithmetic safe, but a screen cannot tell "no value came back" from "the value really is zero". A missing cost price looks the same as a free item, and a missing return count looks the same as "nothing returned". Callers need a way to ask, for each of the four amounts, whether a value was supplied at all. The existing getters must keep returning zero as they do today.

The record stores four amounts as BigDecimal: productNum, returnProductNum, settleAmount and priceCost. Each setter stores whatever it gets, null included. Each getter replaces null with BigDecimal.ZERO, so callers can call doubleValue() or intValue() on the result, or do arithmetic with it, without checking for null. The class comment says so, and the comment on setProductNum names the cost outright: after null is stored, a later read cannot tell an unset value from an explicit zero.

That cost shows in the callers. The list adapter formats the price from getPriceCost().doubleValue() and the settlement amount from getSettleAmount().doubleValue(). The details screen prints the return count from getReturnProductNum().intValue(). When the server leaves out one of these fields, the screen shows zero as if it were real data. A caller has no way to choose a placeholder instead, because the only way in is a getter that has already swallowed the null.

One fix the code itself hints at is to let the getters return null again. That would break every caller that chains doubleValue() or intValue() onto them, and it undoes the reason the getters were written this way. A nullable twin for each getter would double the surface and invite callers to mix the two. The smaller answer keeps the getters exactly as they are and adds one boolean query per amount, reporting whether the backing field is non-null. The question callers actually need answered is "was a value stored?", and that is a yes/no.

Naming matters here. The bean is probably filled from JSON and may be serialized back the same way. Some JSON libraries treat any public is-prefixed boolean method as a property and would start writing extra keys. A has-prefix is not picked up as a property by the common getter-based serializers, so I use hasProductNum, hasReturnProductNum, hasSettleAmount and hasPriceCost. Gson works on fields, and I add no fields, so the stored and sent shape of the record stays the same either way.

Each method reads only its own field and compares it with null. It does not compare against zero, because an explicit zero is a real value and must report true. BigDecimal.ZERO and new BigDecimal("0.00") both count as present. Calling the setter with null after a real value puts the record back into the "absent" state, which matches how the setter already behaves.

Two examples. Take a record where setProductNum was given 5 and setReturnProductNum was never called. Today getReturnProductNum() returns zero, and nothing more can be learned. With the new methods, getReturnProductNum() still returns zero, and hasReturnProductNum() returns false, while hasProductNum() returns true. Now call setReturnProductNum(BigDecimal.ZERO) on the same record. The getter still returns zero, and hasReturnProductNum() now returns true. The two cases that were indistinguishable now differ in exactly one observable place.

Comments have to follow the change. The note on setProductNum says a later read cannot tell unset from zero. That stops being true once hasProductNum exists, so I reword it to point at the new query instead of leaving a false claim. The class header says the four BigDecimal getters are the only accessors that do more than read a field. That stays accurate, since the new methods only read a field and compare it with null. I extend the header with one sentence about the presence queries, so a reader learns about them in the same place the zero substitution is described. The field comment about null checks inside the class stays true as written.

Nothing else in the file changes. The string date fields, the id and code, settleStatus, and the text fields are not amounts, and they already return null when unset. Their callers can test for null directly, so they do not need presence queries. settleStatus in particular already exposes null, which is a separate concern and not what this request asks for. The setters and getters keep their signatures and behaviour, so every existing call keeps compiling and keeps getting the same values.

A test should pin down, for each of the four amounts, three states. A fresh bean reports false. A bean given an explicit zero reports true while the getter still returns zero. A bean given a value and then null reports false again. It should also check that setting one amount does not change what the other three report, since each query is tied to a single field. A fourth check confirms the getters are unchanged: for an unset field the getter returns BigDecimal.ZERO itself, which is the instance the current ternary returns.

Callers can then adopt the queries one at a time. The adapter and the details screen could show a dash when hasPriceCost() or hasReturnProductNum() is false, and keep today's formatting otherwise. That choice belongs to the screens and is outside this record. The record only has to expose the information it already holds and currently hides.

@@ -3,7 +3,9 @@
  * whatever they receive, including null, and nothing is parsed or checked. The four BigDecimal
  * getters are the only accessors that do more than read a field: each returns BigDecimal.ZERO in
  * place of null, so callers can do arithmetic on them directly. The other getters can still return
- * null.
+ * null. Because the amount getters hide null, each amount also has a has-method (hasProductNum,
+ * hasReturnProductNum, hasSettleAmount, hasPriceCost) that reports whether a value was stored at
+ * all, so a caller can tell a missing amount from one that really is zero.
  */
 package com.seldenix.space.zh3721.supplier.bean.loan;
 
@@ -102,13 +104,22 @@
     }
 
     /**
-     * Storing null is allowed. The getter then reports zero, so a later read cannot tell an unset
-     * value from an explicit zero.
+     * Storing null is allowed. The getter then reports zero, so only hasProductNum() can tell an
+     * unset value from an explicit zero.
      */
     public void setProductNum(BigDecimal productNum) {
         this.productNum = productNum;
     }
 
+    /**
+     * Reports whether a product count was stored. Returns false when the setter was never called
+     * or was last given null, even though getProductNum() then returns zero. An explicit zero,
+     * such as BigDecimal.ZERO, counts as stored and returns true.
+     */
+    public boolean hasProductNum() {
+        return productNum != null;
+    }
+
     public BigDecimal getReturnProductNum() {
         return returnProductNum == null ? BigDecimal.ZERO : returnProductNum;
     }
@@ -117,6 +128,15 @@
         this.returnProductNum = returnProductNum;
     }
 
+    /**
+     * Reports whether a return count was stored. Returns false when none was set or null was
+     * stored, so "no return data" can be told apart from an explicit zero returns, which reports
+     * true while getReturnProductNum() returns zero in both cases.
+     */
+    public boolean hasReturnProductNum() {
+        return returnProductNum != null;
+    }
+
     public BigDecimal getSettleAmount() {
         return settleAmount == null ? BigDecimal.ZERO : settleAmount;
     }
@@ -125,6 +145,15 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * Reports whether a settlement amount was stored. Returns false when none was set or null was
+     * stored. An explicit zero amount returns true, although getSettleAmount() returns zero
+     * either way.
+     */
+    public boolean hasSettleAmount() {
+        return settleAmount != null;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -161,6 +190,15 @@
         this.priceCost = priceCost;
     }
 
+    /**
+     * Reports whether a cost price was stored. Returns false when none was set or null was
+     * stored, so a missing price can be shown differently from a real price of zero, which
+     * returns true while getPriceCost() returns zero in both cases.
+     */
+    public boolean hasPriceCost() {
+        return priceCost != null;
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
